This click listener serves two screens, and which one depends on an integer mode and four untyped Object arguments. If a caller passes the wrong mode, or objects of the wrong types for that mode, the code still compiles. The mistake only shows up as a ClassCastException when the user taps the button. We want a typed way to build the listener for each screen, plus names for the two modes, so that wrong arguments fail at compile time. Existing callers that use the general constructor must keep working exactly as they do today.

Today the listener has one public constructor that takes an Object owner, a View, two Object extras and an int mode. In onClick, mode 0 casts owner to UserProfileU13Activity, the view to EditText and the two extras to RadioButton. Any other mode casts owner to BaseSubscriptionFragment, the view to InputView, the first extra to String and the second to Subscription.PriceObject. The header comment states the consequence: the caller must pass types that match the mode, or onClick throws ClassCastException. Nothing at construction time enforces this. The bare literals 0 and 1 at the call sites say nothing about which branch they pick.

The two known call sites show the risk. The subscription fragment passes the fragment, its phone input, a sku code and a price object with mode 1. The profile activity passes itself, an edit text and the two radio buttons with mode 0. Swap the modes, or the order of the two extras, and the compiler is satisfied. For example, suppose the fragment passed mode 0 by mistake. A tap would then reach the cast of this.owner to UserProfileU13Activity and fail, inside a click handler, on the user's device. In the subscription branch, the price object passed first and the sku code second would likewise fail on the String cast.

I want one typed entry point per branch. forProfile takes a UserProfileU13Activity, an EditText and two RadioButtons. forSubscription takes a BaseSubscriptionFragment, an InputView, a String sid and a Subscription.PriceObject. Each one forwards to the existing constructor with the right mode. The parameter types are exactly the types onClick casts to in that branch, so a call that compiles cannot fail those casts. The one exception is null, which casts without complaint, just as it does today.

I also add two named constants, MODE_PROFILE with value 0 and MODE_SUBSCRIPTION with value 1. They document the mode values and let the factories avoid repeating literals. MODE_PROFILE is a compile-time constant, so the switch can use it as its case label. The default branch keeps catching every other value, including MODE_SUBSCRIPTION, so any value other than 0 still reaches the subscription code. I add a short comment at default to say so. The javadoc on the mode field now names both constants, while still saying that every non-profile value selects the subscription branch.

One alternative the code suggests is to check the types inside the existing constructor with instanceof and throw IllegalArgumentException early. That would move the failure from click time to construction time, but it would still be a runtime failure. It would also reject nulls that today pass through the casts silently. That is a behaviour change for current callers, which I want to avoid. Another alternative is to split the class into two listeners. That would force both call sites to change and would throw away the shared shape the class was built around. Typed static factories give the compile-time check and leave everything else alone.

The existing constructor stays public and keeps its exact signature, field assignments and parameter order. Both current call sites keep compiling and keep producing the same listener. I add a javadoc on it saying it is kept for existing callers and that the factories are preferred. The header comment also needs updating: it currently reads as if every caller must match types by hand. It should now say that the factories make the parameter types match the branch, and that the ClassCastException risk remains only for the general constructor.

One detail concerns the view argument of forSubscription. The constructor's second parameter is declared as View, and forSubscription passes an InputView into it. The subscription fragment already passes its phone input into that same View parameter, and onClick casts that field back to InputView. So InputView is probably a View subclass and the call compiles. I still want to confirm this when building. For forProfile, an EditText is a View, so there is no question there.

Both factories produce exactly what the constructor would. forSubscription(fragment, phone, skuCode, priceObject) yields a listener whose mode field is 1, with owner the fragment, view the phone input, extraOne the sku code and extraTwo the price object. That is the same as new MultiActionClickListener(fragment, phone, skuCode, priceObject, 1) today. A tap with a non-empty number disables the tapped view and calls requestCode. An empty number sets the enter_mobile_stc_text error, exactly as before. forProfile(activity, nameText, male, female) yields mode 0, and a tap with only the female button checked still produces gender "F".

The parameter names follow what onClick actually reads. The profile edit text is read into phoneNumber, so I call it phoneField, even though the activity's own variable carries a different name. The subscription extra is read as sid and handed to requestCode, so the factory parameter is sid. This keeps the factory signatures honest about where each value ends up. The factories are static and the class is already final, so there is no subclassing to consider.

What a test should pin down: forProfile returns a listener whose mode equals MODE_PROFILE, with owner, view, extraOne and extraTwo identical to the arguments in order. forSubscription does the same with MODE_SUBSCRIPTION. The constants equal 0 and 1, the values the call sites already use. A test could also check that a listener built with the general constructor and mode 1 matches one built by forSubscription field for field. That guards the claim that nothing changes for existing callers.

Migrating the two call sites to the factories is a natural follow-up, but it lies outside this class and is not required. Leaving them on the constructor keeps this change confined to the listener while the new entry points become available. No click behaviour, no argument passed to updateProfile or requestCode, and no error text changes.

@@ -1,8 +1,10 @@
 /*
  * One click handler serving two screens, chosen by mode. Mode 0 saves a profile edit from
  * UserProfileU13Activity; any other mode requests a code through a BaseSubscriptionFragment's
- * stcPresenter. The four Object fields are cast per branch, so the caller must pass the types that
- * match the mode or onClick throws ClassCastException. In mode 0 a Firebase Installations token is
+ * stcPresenter. The four Object fields are cast per branch. Callers should build the listener through
+ * forProfile or forSubscription, whose parameter types match the branch, so a mismatch is caught at
+ * compile time. The general constructor remains; with it the caller must pass the types that match
+ * the mode or onClick throws ClassCastException. In mode 0 a Firebase Installations token is
  * fetched first, and a TokenCompleteListener carries the collected values onward. If starting that
  * fetch throws, the profile is updated directly instead.
  */
@@ -25,7 +27,18 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the profile branch; every other value selects the subscription branch.
+     * Mode that selects the profile branch, saving an edit from UserProfileU13Activity.
+     */
+    public static final int MODE_PROFILE = 0;
+
+    /**
+     * Mode that selects the subscription branch, requesting a code through BaseSubscriptionFragment.
+     */
+    public static final int MODE_SUBSCRIPTION = 1;
+
+    /**
+     * MODE_PROFILE (0) selects the profile branch; every other value, including MODE_SUBSCRIPTION,
+     * selects the subscription branch.
      */
     public final int mode;
     public final Object extraOne;
@@ -33,6 +46,11 @@
     public final Object owner;
     public final Object view;
 
+    /**
+     * General constructor kept for existing callers. The Object arguments are cast in onClick
+     * according to mode, so prefer forProfile or forSubscription, whose parameter types the compiler
+     * checks.
+     */
     public MultiActionClickListener(Object owner, View view, Object extraOne, Object extraTwo, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -41,10 +59,36 @@
         this.extraTwo = extraTwo;
     }
 
+    /**
+     * Builds a listener for the profile branch. phoneField supplies the phone number, and the two
+     * radio buttons supply the gender as described in onClick.
+     */
+    public static MultiActionClickListener forProfile(
+            UserProfileU13Activity activity,
+            EditText phoneField,
+            RadioButton maleButton,
+            RadioButton femaleButton
+    ) {
+        return new MultiActionClickListener(activity, phoneField, maleButton, femaleButton, MODE_PROFILE);
+    }
+
+    /**
+     * Builds a listener for the subscription branch. numberField supplies the number, and sid is
+     * passed to requestCode together with priceObject.
+     */
+    public static MultiActionClickListener forSubscription(
+            BaseSubscriptionFragment fragment,
+            InputView numberField,
+            String sid,
+            Subscription.PriceObject priceObject
+    ) {
+        return new MultiActionClickListener(fragment, numberField, sid, priceObject, MODE_SUBSCRIPTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_PROFILE: {
                 UserProfileU13Activity currentActivity = (UserProfileU13Activity) this.owner;
                 EditText editText = (EditText) this.view;
                 RadioButton maleButton = (RadioButton) this.extraOne;
@@ -86,6 +130,7 @@
                 return;
             }
             default: {
+                // MODE_SUBSCRIPTION, and any other value, lands here.
                 BaseSubscriptionFragment baseSubscriptionFragment = (BaseSubscriptionFragment) this.owner;
                 InputView inputView = (InputView) this.view;
                 String sid = (String) this.extraOne;
